The test host can only tap a remote's key: every key press is one down immediately followed by an up. Real remotes are also held down. Holding a key makes it repeat, which lets the user scroll quickly through a row. A held centre or back key is delivered as a long press, which apps use for context menus and similar actions. None of this can be exercised in tests today. Tests need a way to press a named key, hold it for a given time while the app keeps running, and then release it, with the repeats and long-press marking a TV's input system would produce.

Today `key(name)` resolves the key code and takes the front window out of touch mode. It then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` to the window's callback, moves the focus itself when an unhandled D-pad down comes back, dispatches the matching up, and lets the app run one step. Both events come from the two-argument constructor, so they carry a repeat count of 0, no flags, and zero times. Nothing between down and up lets the app run. There is no way to express "keep the key down for a second".

On a device the input dispatcher does two things while a key stays down. After the long-press timeout it sends a repeat down with repeat count 1 and `FLAG_LONG_PRESS`. After that it sends further repeats at a short fixed interval. `Activity.dispatchKeyEvent` runs each event through `KeyEvent.dispatch` with the decor view's dispatcher state. Because of that, the long-press-marked repeat reaches `onKeyLongPress` when the key is being tracked, and the later up is treated accordingly. Fast scrolling on TV depends on the repeats, and context actions depend on the long press. So the host only has to produce the events the way the dispatcher does. The framework logic that interprets them is already there.

I keep `key(name)` with its current signature. Many tests chain it, for example `key("DPAD_DOWN").key("DPAD_CENTER").await(...)`, and one test builds keys from a comma list. I add `hold(name, millis)` beside it. Both delegate to one private press routine that receives the hold time, and `key` passes 0. I prefer this to an overload `key(name, millis)`. The word "hold" reads clearly in a test, and the time argument cannot be mistaken for the wait that tests already add with `run`.

The unhandled D-pad focus move now has to happen for every down, repeats included, because the view root does that for each key down it gets back unhandled. So I move the down dispatch and the focus move into a small static helper. It takes the window, the code, the down time, the repeat count and the flags. It builds the event with the nine-argument `KeyEvent` constructor, so the repeat count and flags can be set, and it stamps the event time from `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. The comment about the view root's handling of an unhandled press becomes false as written, so I reword it to say repeats are included.

The press routine works like this. It sends the first down with repeat 0 and no flags. It then loops until the hold time has passed on the wall clock, calling `step()` on each pass. `step()` sleeps 20 ms and idles the main looper, so network replies, timers and activity starts all happen during the hold, as they would on a TV. The first repeat is due `ViewConfiguration.getLongPressTimeout()` after the down, which needs the `ViewConfiguration` import. I use that method because it is available at every API level Robolectric runs. Each repeat increments the count, and only repeat 1 carries `FLAG_LONG_PRESS`. The next one is then due `REPEAT_MILLIS` later, a new constant of 50 ms. Since the loop checks for a due repeat only once per pass, at most one repeat goes out per pass. If the app stalls a pass, the repeats fall slightly behind and catch up gradually. That is acceptable for a test host.

The window is resolved once, before the down, just as `key` does now. Repeats and the up go to that same window even if something else happens meanwhile. If a dialog or another activity comes in front during the hold, or the app closes, a real device cancels the key. After each step I therefore check `front() == null || window() != window`. When that is true, I stop repeating and send the up with `FLAG_CANCELED`. An activity then ignores it as a back press, because `onKeyUp` checks `isCanceled()`. The front is checked before `window()` is called, because `window()` dereferences `front()`.

Taking `key("BACK")` as an example, today the host sends a down and an up, both with repeat 0, no flags and time 0, then steps once. With the new lines, `key("BACK")` still sends one down with repeat 0 and no flags, and the loop does not run because the hold time is 0. It then sends an uncanceled up and steps once. The only differences are real timestamps on the events. The log line still reads "KEY BACK". So every existing call behaves the same, including `awaitText(...).key(...)` chains and the splash test's back press.

A second example is `hold("DPAD_DOWN", 1000)`, which logs "HOLD DPAD_DOWN 1000 ms" and sends the initial down. If the list or its row consumes the key, nothing else happens. If it is unhandled, the host moves the focus down one view. Once the long-press timeout has passed, repeat 1 goes out with `FLAG_LONG_PRESS`. Repeats 2, 3 and so on follow roughly every 50 ms until a second has passed, and each unhandled one moves the focus again. Then comes the up and a final step. Under the present lines the same intent can only be approximated with a sequence of separate taps, which never produces a repeat count or a long press.

A hold time shorter than the long-press timeout just keeps the key down for that long, with no repeats, while the app keeps running. A zero or negative time behaves exactly like `key`. I also extend the class comment so it says keys can be pressed or held.

A test should check three things. Holding the centre key on a card that offers a long-press action should open that action. Holding `DPAD_DOWN` on a list should move the focus by more than one position. A plain `key` should still move the focus by exactly one.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
  * The host's part under Robolectric: starts the manifest's launcher activity as a TV launcher does,
  * lets the app run (the main looper's clock follows real time, so network replies and timers come
  * in), follows the activities the app starts and finishes (with results), and delivers a remote's
- * keys to the window in front (a dialog the front activity shows, else the activity). Services the
- * app starts are created, started and made bindable.
+ * keys, pressed or held, to the window in front (a dialog the front activity shows, else the
+ * activity). Services the app starts are created, started and made bindable.
  */
 public class AppHost {
 
@@ -55,6 +57,9 @@
     private final List<Entry> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** Time between the repeats of a held key, once the first (long-press) repeat has come. */
+    private static final long REPEAT_MILLIS = 50;
 
     /** Starts the launcher activity of the manifest (LEANBACK_LAUNCHER, else LAUNCHER). */
     public AppHost launch() {
@@ -193,18 +198,59 @@
 
     /** Presses and releases a remote's key (a KeyEvent name without KEYCODE_, e.g. DPAD_DOWN, BACK). */
     public AppHost key(String name) {
+        return press(name, 0);
+    }
+
+    /**
+     * Presses a remote's key, holds it for the given time while the app runs, and releases it. As the
+     * input dispatcher does, the key repeats once the long-press timeout has passed (that first repeat
+     * marked as a long press) and every REPEAT_MILLIS after; if another window comes in front, the key
+     * is released as canceled.
+     */
+    public AppHost hold(String name, long millis) {
+        return press(name, millis);
+    }
+
+    private AppHost press(String name, long millis) {
         Window window = window();
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-        log("KEY " + name);
+        log(millis > 0 ? "HOLD " + name + " " + millis + " ms" : "KEY " + name);
         if (window.getDecorView().isInTouchMode()) {
             // A remote's key takes the window out of touch mode, as the view root does.
             ReflectionHelpers.callInstanceMethod(window.getDecorView().getViewRootImpl(), "ensureTouchMode",
                     ReflectionHelpers.ClassParameter.from(boolean.class, false));
         }
-        boolean handled = window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        long downTime = SystemClock.uptimeMillis();
+        down(window, code, downTime, 0, 0);
+        long start = System.currentTimeMillis();
+        long nextRepeat = start + ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        int upFlags = 0;
+        while (System.currentTimeMillis() < start + millis) {
+            step();
+            if (front() == null || window() != window) {
+                upFlags = KeyEvent.FLAG_CANCELED;
+                break;
+            }
+            if (System.currentTimeMillis() >= nextRepeat) {
+                repeat++;
+                down(window, code, downTime, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+                nextRepeat += REPEAT_MILLIS;
+            }
+        }
+        window.getCallback().dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0, 0, 0, upFlags));
+        step();
+        return this;
+    }
+
+    /** Delivers a key's down (the first or a repeat) to the window; an unhandled D-pad one moves the focus. */
+    private static void down(Window window, int code, long downTime, int repeat, int flags) {
+        boolean handled = window.getCallback().dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0, 0, 0, flags));
         int direction = direction(code);
         if (!handled && direction != 0) {
-            // What the view root does with an unhandled D-pad key press (its down): move the focus.
+            // What the view root does with each unhandled D-pad key down, repeats included: move the focus.
             View focused = window.getDecorView().findFocus();
             View target = focused != null ? focused.focusSearch(direction) : null;
             if (focused == null) {
@@ -213,9 +259,6 @@
                 target.requestFocus(direction);
             }
         }
-        window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        step();
-        return this;
     }
 
     private static int direction(int code) {
